Starting a game download from the web page can fail without a useful trace, and one failure can take the whole app down. If an old APK of the same name sits in Downloads and cannot be deleted, the code still says "downloading" and starts the service anyway. If starting the service throws, the exception escapes a bare worker thread. A failure while deriving the file name is logged with no URL and no cause. Each of these failures should be logged with enough detail to diagnose, and the user should get a clear message instead of a false "downloading" or a crash.

Today `getGameUrl` takes the URL from the page and rejects it with a toast if it is empty or lacks "http". Otherwise it works out `apkName`, either from the `url` parameter in a php link or from the last path segment. It then deletes any existing file of that name in the public Downloads directory, shows "正在下载", and starts `UpdateService` from a new thread. This part of the program is reached both through the web view bridge registered as "DownloadGame" and by direct calls from the JS helper code. So the method probably does not always run on the main thread.

There are three error paths, and each is handled poorly. First, the catch around the name derivation logs only "游戏下载出错". It drops the exception and the URL, so when a random fallback name like "57game.apk" shows up there is nothing to tell which link caused it. Second, the return value of `destDir.delete()` is ignored. The code logs "存在文件" whether or not the file is actually gone, then announces the download and starts the service. If the delete fails, for example because the name matches a non-empty directory or the file is not writable, the service probably ends up colliding with the stale entry. The user has already been told the download is running. Third, `activity.startService(intent)` runs inside a plain `Thread` with no handler around it. On newer Android versions starting a service while the app is in the background throws `IllegalStateException`, and a missing permission throws `SecurityException`. An uncaught exception on that thread goes to the default handler, which ends the process.

To report the third failure I must show a toast from the worker thread, and that thread has no looper. So the message has to be posted to the UI thread. I add a small private helper that wraps `Toast.makeText` in `activity.runOnUiThread`. I route every toast in the method through it: the two invalid-link messages, "正在下载", and the new failure messages. One consistent path is simpler than deciding case by case which thread a caller came from, and it removes any reliance on the bridge thread being able to show toasts. The visible texts of the existing messages stay exactly as they are. Only the thread they are created on changes.

For the delete failure, the code itself suggests two options: keep going with a warning, or stop. Keeping going means showing "正在下载" next to a warning, which is contradictory and still risks the collision. So I stop. I log the absolute path that could not be removed, show "旧文件删除失败，无法下载", and return before the toast and before the thread starts. The "存在文件" log now comes just before the delete attempt rather than after it. That is the same message in a slightly different order. The comment above that block currently says the existing file is deleted before the download starts. It has to say as well that a failed delete means no download.

For the service start, I wrap the intent creation and `startService` call in a try block that catches `RuntimeException`. That covers both exceptions named above without swallowing errors. The catch logs "下载服务启动失败" with the URL and the exception, and shows "下载启动失败". I keep the thread and the way it reads the `apkName` field. Capturing the name earlier would be a separate concern. The comment above the thread gains one sentence saying that a start failure is reported instead of ending the app.

For the name derivation, the catch now passes the exception to `Log.e` and appends the URL to the existing "游戏下载出错" text. The fallback name is still generated the same way, so callers get the same result as before.

Take a URL whose last path segment is "game1.apk", and a Downloads directory that already holds a non-empty folder called "game1.apk". At present `apkName` is "game1.apk", `exists()` is true, and `delete()` returns false unnoticed. The log says "存在文件", the user sees "正在下载", and the service is started with apkName "game1.apk". With the new lines, the same input logs the failed path, shows "旧文件删除失败，无法下载", and starts no service. Now take a valid URL while `startService` throws `IllegalStateException`. Today the worker thread dies with an uncaught exception and the app goes down. With the new lines the exception is logged with the URL, and the user sees "下载启动失败" after "正在下载".

Valid URLs on a healthy device behave as before: same name, same delete, same toast text, same intent extras "url" and "apkName". The bridge name, constructor, and public method signature do not change, so both ways of reaching this code keep compiling and behaving. A test should check three things. A blocking directory with the derived name must stop the download and post the deletion-failure toast. A `startService` that throws must produce the start-failure toast instead of an uncaught exception. And the plain success path must still start `UpdateService` with the expected extras.

@@ -29,13 +29,26 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows a toast on the UI thread, so that failures found on the bridge or worker thread
+     * can still be reported to the user.
+     */
+    private void showToast(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getGameUrl(final String url){
         L.e("tag","downUrl:"+url);
         if (!TextUtils.isEmpty(url)){
 
             if (!url.contains("http")){
-                Toast.makeText(activity,"下载链接有问题",Toast.LENGTH_LONG).show();
+                showToast("下载链接有问题");
             }else{
                 try{
                     if (url.contains("php")){
@@ -50,34 +63,44 @@
                         apkName=url.split("/")[url.split("/").length-1];
                     }
                 }catch (Exception e){
-                    Log.e("tag","游戏下载出错");
+                    Log.e("tag","游戏下载出错, url:"+url,e);
                     apkName=new Random().nextInt(100)+"game.apk";
                 }
                 String dirFilePath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 File destDir = new File(dirFilePath, apkName);
-                // An existing file of the same name is deleted before the download starts.
+                // An existing file of the same name is deleted before the download starts; if it
+                // cannot be deleted the download is not started.
                 if(destDir.exists()){
-                    destDir.delete();
                     Log.e("tag","存在文件");
+                    if(!destDir.delete()){
+                        Log.e("tag","旧文件删除失败:"+destDir.getAbsolutePath());
+                        showToast("旧文件删除失败，无法下载");
+                        return;
+                    }
                 }else{
                     Log.e("tag","不存在文件");
                 }
-                Toast.makeText(activity,"正在下载",Toast.LENGTH_LONG).show();
+                showToast("正在下载");
                 // The service is started from a new thread that reads the apkName field when it
-                // runs.
+                // runs. A failure to start it is logged and reported instead of ending the app.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(activity, UpdateService.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("apkName", apkName);
-                        activity.startService(intent);
+                        try{
+                            Intent intent = new Intent(activity, UpdateService.class);
+                            intent.putExtra("url", url);
+                            intent.putExtra("apkName", apkName);
+                            activity.startService(intent);
+                        }catch (RuntimeException e){
+                            Log.e("tag","下载服务启动失败, url:"+url,e);
+                            showToast("下载启动失败");
+                        }
                     }
                 }).start();
             }
         }else {
-            Toast.makeText(activity,"下载链接有问题",Toast.LENGTH_LONG).show();
+            showToast("下载链接有问题");
         }
     }
 
